When a profile fetch brings no answer, for instance because the network drops for a moment, the cache treats the entry as freshly fetched. For the next 3600000 ticks, asking again sends nothing and registers no listener, so one short outage can leave a name without its profile for an hour. An entry whose last request went unanswered should be fetched again when asked for after a much shorter pause of 30000 ticks. Within that pause it should stay quiet as now. Received profiles, including ones reported as not existing, should stay fresh for 3600000 ticks, counted from their arrival.

The trouble is in what `fetchedAt` records. Its comment says it is the tick count when the profile was fetched, but `get` writes it when a new item is created and again on every re-request, both before any answer exists. The places that handle an answer store `profile` and leave the timestamp alone. So the field really holds the time of asking, and the freshness check reads it as the time of receiving. A request that fails leaves exactly the same mark as one that succeeds.

Take a listener that asks for a new name at tick 1000000, with a request that never gets an answer. Once the callbacks have been taken, the same name is asked for at tick 1060000. Under the present condition `item.callbacks == null` holds and 60000 is less than 3600000, so `schedule` becomes false and the new listener is not added either. The item has no profile and nobody is fetching one. The comment beside the reset even admits that a failed refresh is not retried until another 3600000 ticks have passed.

I split the two meanings. `fetchedAt` becomes what its name says and is stamped where an answer is stored, while a new `requestedAt` takes over the writes `get` makes when it asks. An item then needs no new request if it holds a profile received less than 3600000 ticks ago, or if it was asked for less than 30000 ticks ago. In the example, the profile is null, so the item is not fresh, and 60000 is not below 30000, so it is queued again and the listener is added. At tick 1010000 the difference is only 10000, and the call stays quiet as it does today.

The smallest alternative would be to treat a null `profile` as always stale. I don't want that, for two reasons. A listener that asks again as soon as it is told of a failure would produce a tight loop of requests while the network is down. It would also miss the refresh case, where an old profile is still held and only the newer fetch failed. A separate failure flag would work, but it would have to be set and cleared in step with two timestamps, whereas the two times alone already give the answer.

The check on `profile` is needed and not just a precaution. A new item now starts with `fetchedAt` at its default of zero, and if the tick counter is still below 3600000, the subtraction alone would make a never-answered item look fresh. Profiles reported as not existing are answers too: they are stored with `setDoesNotExist` and stamped in the same way, so the short pause does not apply to them and they are not asked for every 30000 ticks.

Counting from arrival moves the refresh point slightly. If a profile is asked for at tick 1000000 and arrives at 1000400, a call at 4600200 sees an age of 3600200 today and requests it again. With the new stamp the age is 3599800 and the profile is still fresh. I think that is the right reading of the field, and the shift is only as long as the request took.

Answers probably arrive on another thread, and `get` evaluates the condition while holding the item's lock. I therefore write `profile` and `fetchedAt` together under that same lock, so a reader never pairs a new profile with an old timestamp. Callers that join a request still waiting on callbacks keep doing so whatever its age, and they move `requestedAt` forward just as they move `fetchedAt` today. A refresh without a listener can be asked for a second time if it takes longer than 30000 ticks. That costs one extra request, and either answer is stored in the normal way.

A test should control the tick count and let a request finish without an answer, then check that a call 10000 ticks later sends nothing and one 60000 ticks later sends a request and notifies its listener. It should repeat this with an item that already holds an old profile, and with a tick counter that starts near zero. It should also check that both a found and a not-existing profile cause no request until 3600000 ticks after they arrive.

@@ -1,7 +1,8 @@
 /*
  * Serves profiles from memory and fetches missing or stale ones over the network in batches,
  * telling registered listeners when each request finishes. get looks an entry up under the object
- * lock and queues it in pendingLoads when it is new or older than 3600000 ticks. It then either
+ * lock and queues it in pendingLoads when it is new, or when it holds no answer from the last
+ * 3600000 ticks and was last asked for at least 30000 ticks ago. It then either
  * flushes the queue at once or starts a 500-tick one-shot timer whose onTimer flushes it later.
  * flushPending sends the batch as one NetworkProfilesGet, and the results are matched back to
  * queued items, stored, optionally persisted and reported. get serves nothing before open or after
@@ -111,7 +112,8 @@
         public final String name;        // A non-empty user or channel name.
         public final String account;     // An account name.
         public final int type;           // A type of the profile (user or channel).
-        public long fetchedAt;           // The tick count when the profile item was fetched.
+        public long fetchedAt;           // The tick count when the profile was received. Only meaningful if profile is not null.
+        public long requestedAt;         // The tick count when a fetch of the profile was last asked for.
         public long lastUsed;            // The tick count when the profile item was last used.
         public Profile profile;          // The fetched profile. May be null if fetching is pending or the fetch was unsuccessful.
         public List<EventsEntry> callbacks;    // A list of callbacks, or null if no callbacks.
@@ -313,7 +315,13 @@
                             item = Algorithms.sortedListFind(Item.keyComparator, pending, lookupKey);
                         }
                         if (item != null) {
-                            item.profile = profile;
+                            // fetchedAt is stamped only when an answer arrives, so an item whose
+                            // request failed is not taken for a freshly fetched one. Both fields
+                            // change under the item lock, which get holds while reading them.
+                            synchronized (item) {
+                                item.profile = profile;
+                                item.fetchedAt = TimeHelper.getTickCount();
+                            }
                             // Taking the callbacks here leaves none for the completion runnable,
                             // so a found profile is reported as loaded exactly once.
                             // notifyListeners persists it first when the item asked for that.
@@ -333,7 +341,11 @@
                         // runnable reports them as failed.
                         if (item != null) {
                             profile.setDoesNotExist();
-                            item.profile = profile;
+                            // Not existing is an answer too and stays fresh as long as a profile.
+                            synchronized (item) {
+                                item.profile = profile;
+                                item.fetchedAt = TimeHelper.getTickCount();
+                            }
                             if (item.persist) {
                                 PersistingProfileCache persister = persistentCache.get();
                                 persister.waitToStart(null);
@@ -461,8 +473,13 @@
                     // Removed before lastUsed changes below, because lastUsed is part of
                     // accessOrder's sort order; it is reinserted after this block.
                     Algorithms.sortedListRemove(Item.accessComparator, accessOrder, item);
-                    if (item.callbacks == null && now - item.fetchedAt < 3600000) {
-                        // Fetched within the last hour and nothing is pending: no new request.
+                    // fetchedAt says nothing until a first answer has set the profile.
+                    boolean fresh = item.profile != null && now - item.fetchedAt < 3600000;
+                    // Spaces out retries while requests keep failing.
+                    boolean askedRecently = now - item.requestedAt < 30000;
+                    if (item.callbacks == null && (fresh || askedRecently)) {
+                        // Received within the last hour, or asked for a moment ago, and no
+                        // listener is waiting: no new request.
                         schedule = false;
                     } 
                     else {
@@ -480,8 +497,9 @@
                             item.persist = item.persist || persist;
                         }
                         // Reset on every re-request, so a failed refresh is not retried until
-                        // another 3600000 ticks have passed.
-                        item.fetchedAt = now;
+                        // another 30000 ticks have passed. fetchedAt is left for the answer to
+                        // set.
+                        item.requestedAt = now;
                         if (events != null) {
                             item.addCallback(events, tag);
                         }
@@ -507,7 +525,7 @@
                         }
                     }
                     item = new Item(name, account, type);
-                    item.fetchedAt = now;
+                    item.requestedAt = now;
                     item.addCallback(events, tag);
                     itemsByKey.add(index, item);
                     if (pendingLoads == null) {
